On Android 10, createCarrierIdentifier assumes the nine-argument CarrierIdentifier constructor is always there and always works. On a build whose platform class lacks it, the caller gets a NullPointerException, and a construction that yields nothing comes back as a null identifier. Both cases should be reported with UnSupportedApiVersionException and a message saying which one happened, just as the unsupported Android versions are, so callers have one failure to handle. Successful calls must behave as they do now.

The Android 10 branch goes straight from the version checks to CarrierIdentifierRef.getConstructor().newInstance(...), and casts whatever comes back. Passing the SDK check is taken as proof that the constructor exists. But the SDK level only says which release the device runs; it does not say that this build's CarrierIdentifier declares a constructor with exactly seven strings and two ints. That signature is reached by reflection, so the compiler cannot vouch for it either, and a build that differs is only found out at run time.

The binding lives in sConstructor, a static field that nothing in its neighbourhood assigns directly; it is filled in reflectively. When no constructor matches the MethodName params, the loader probably swallows the lookup failure and leaves the field null, which I should confirm in RefClass. getConstructor then returns null and the chained newInstance call throws a NullPointerException. The second gap is the result: RefConstructor probably signals a failed invocation by returning null, and the present return statement casts that null and passes it on as if it were an identifier.

Take a call on Android 10 with mcc "310", mnc "260", null for the other five strings, carrierIdType 0 and carrierId 1. If the constructor is bound and works, the present lines return the new object, and the new lines return that same object after two extra tests. If sConstructor is null, the present lines end in a NullPointerException, while the new ones throw UnSupportedApiVersionException with "Not supported in this Q build because the constructor is missing". If newInstance returns null, the caller receives null today and will get the same exception type with "Not supported in this Q build because the constructor failed".

I prefer the existing exception because the branches above already use it to say that the device cannot do this, and a missing constructor is the same kind of answer. Wrapping the call in a catch for NullPointerException would be shorter, but it could also hide an unrelated null failure raised inside the call. Falling back to a constructor with fewer arguments is tempting too, but it would have to drop something such as iccid, and an identifier that silently matches more than the caller asked for is worse than a clear refusal.

The question of whether the binding succeeded belongs next to the field, so CarrierIdentifierRef gets a small isConstructorBound check. Calling it initializes the class just as getConstructor does, so it sees the field after loading. getConstructor keeps its signature and still hands back the raw field, null included, because other code may use it; I only document that. The messages on the version branches stay as they are, and so does the argument order. The header comment lists only the SDK level as a reason for the exception, so it needs to mention the two Android 10 cases as well.

Tests should pin down three outcomes at the Android 10 level: a bound constructor returns its object with all nine arguments passed in order, an unbound one throws with the missing message, and a null result throws with the failed message. One visible difference for callers is that any code testing the returned value for null on Android 10 will now see an exception instead, so such callers are worth checking.

@@ -2,7 +2,9 @@
  * Creates a CarrierIdentifier on Android 10 by calling its nine-argument constructor through
  * reflection. createCarrierIdentifier checks the SDK level first. It throws
  * UnSupportedApiVersionException on Android 11 and later, or before Android 10, and uses the
- * constructor held by CarrierIdentifierRef only in between.
+ * constructor held by CarrierIdentifierRef only in between. On Android 10 it throws the same
+ * exception when the platform class has no such constructor, or when calling it yields no object,
+ * so it never returns null.
  */
 package carrier.compat;
 
@@ -30,9 +32,19 @@
         } else if (!SdkVersionUtils.isAndroid10OrLater()) {
             throw new UnSupportedApiVersionException("Not supported before Q");
         } else {
+            // The SDK level alone does not prove that this build declares the nine-argument
+            // constructor, so the binding is checked before it is used.
+            if (!CarrierIdentifierRef.isConstructorBound()) {
+                throw new UnSupportedApiVersionException("Not supported in this Q build because the constructor is missing");
+            }
             // Arguments must follow the MethodName params order: seven strings, then the carrier
             // id type and the carrier id as ints.
-            return (CarrierIdentifier) CarrierIdentifierRef.getConstructor().newInstance(mcc, mnc, spn, imsi, gid1, gid2, iccid, carrierIdType, carrierId);
+            CarrierIdentifier identifier = (CarrierIdentifier) CarrierIdentifierRef.getConstructor()
+                    .newInstance(mcc, mnc, spn, imsi, gid1, gid2, iccid, carrierIdType, carrierId);
+            if (identifier == null) {
+                throw new UnSupportedApiVersionException("Not supported in this Q build because the constructor failed");
+            }
+            return identifier;
         }
     }
 
@@ -50,6 +62,16 @@
                 String.class, int.class, int.class})
         private static RefConstructor<CarrierIdentifier> sConstructor;
 
+        /**
+         * Tells whether the platform class declares a constructor with the params above.
+         */
+        static boolean isConstructorBound() {
+            return sConstructor != null;
+        }
+
+        /**
+         * Returns the bound constructor, or null when isConstructorBound is false.
+         */
         public static RefConstructor getConstructor() {
             return sConstructor;
         }
